Every step of a drag rewrites the saved direction order. Dragging one entry past several rows reaches the adapter as a chain of single-row moves, and each one builds the full id string and writes it to preferences. Only the order at the end of the drag matters. The intermediate writes are wasted disk work during an animation.

The order should be written once, after the moves stop. Any change still waiting to be saved must not be lost when the list is replaced or the screen goes away. The stored format must stay exactly as it is.

Today `moveItem` does everything in one call. It moves the entry in `items`, calls `notifyItemMoved`, then collects every id and writes the comma-joined string through `new AppPreferences(context).setDirectionsOrder(...)`. The header comment says this on purpose: the saved order follows every single move. The touch callback calls `moveItem` with the adapter positions of the dragged holder and its target. The framework reports a drag one row at a time, so a single gesture over several rows turns into several calls, and each call writes to preferences.

Take a, b, c, d and drag a to the bottom. The calls are moveItem(0, 1), moveItem(1, 2) and moveItem(2, 3). The list passes through b, a, c, d, then b, c, a, d, then b, c, d, a. Today each step writes its own string: "b,a,c,d", "b,c,a,d" and "b,c,d,a". Only the last one is ever useful. On a longer list the number of writes grows with the distance dragged, and each write builds a fresh `AppPreferences` on the main thread while the move animates.

The cleanest fix would be to save once when the finger lifts. That would mean the touch callback calls a separate save method from its end-of-drag hook. That hook lives in another class. If `moveItem` stopped saving and nothing called the new method, reordering would silently never persist. So the adapter has to settle the write on its own, with no help from its callers.

I will debounce the write inside the adapter. `moveItem` still changes the list and notifies at once, so the animation is unchanged. It then sets a dirty flag, removes any pending save runnable from a main-looper `Handler`, and posts it again with a 500 ms delay. Each move in a drag pushes the save further out. The order is written once, after 500 ms with no further move. In the a, b, c, d example the three calls produce one write, "b,c,d,a", half a second after the last step. The stored format does not change: the same ids, joined by commas, in list order, through the same setter. Anything that reads the setting later sees exactly what it would have seen after the final move today.

The id-collecting and writing code moves into a private `saveOrder` that clears the dirty flag. The runnable is a method reference to it. The runnable reads `items` when it runs rather than when it is posted, so it always writes the latest order. That is safe because `moveItem`, `setItems` and the posted runnable all run on the main thread.

The risk with any delay is losing the last drag. I see three places where that could happen, and each gets handled.

The first is `setItems`. If it replaced the list while a save was pending, the runnable would later write the order of the new items. That might be a list the fragment built from an older saved order, so the user's last drag would be overwritten. `setItems` therefore flushes any pending save before it clears and copies.

The second is the adapter leaving its RecyclerView. An override of `onDetachedFromRecyclerView` flushes there too. I am fairly sure this does not cover every way a screen goes away, since a fragment's view can be destroyed without the adapter being detached. For that reason the flush is also a public `flushPendingOrder` the fragment can call from its own lifecycle. Even without that call, the posted runnable still runs after the delay while the process lives, so the only real loss would be the process dying within half a second of a drag.

`flushPendingOrder` does nothing when the flag is clear, so calling it freely never causes an extra write. When a save is pending, it removes the posted runnable before saving, so the order is not written twice.

I also return early from `moveItem` when `from` equals `to`. Today such a call would still notify and rewrite an unchanged order. Now it neither notifies nor schedules a write. The touch callback normally reports a different target, so this mostly guards against a pointless save.

I am leaving out-of-range positions alone. `getAdapterPosition` can report a missing position, and `items.remove` would throw on it today just as it will after this change. That is a separate concern from when the order is written.

The header comment has to change, because it now states the opposite of the behaviour. The comment on the joined string moves into `saveOrder` and keeps its example. The imports gain `android.os.Handler` and `android.os.Looper`. Holding the context for up to 500 ms after the last move is no different from what the listener and the adapter already do.

A test with a controllable main looper should pin this down. After three chained moves on a, b, c, d, nothing is written before the delay passes. Exactly one write of "b,c,d,a" follows once it does. A move followed by `flushPendingOrder` writes at once, and nothing more is written when the delay later passes. `setItems` right after a move writes the moved order before the new items are in place. `moveItem(1, 1)` writes nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a reorderable list of direction entries, each with a title and an icon that reflects
- * whether it is enabled, and forwards taps to a listener. Moving an entry does three things in one
- * call: it updates the list, animates the move and stores the new id order in preferences. The
- * saved order therefore follows every single move.
+ * whether it is enabled, and forwards taps to a listener. Moving an entry updates the list and
+ * animates the move at once, while the new id order is written to preferences only after moves
+ * have stopped for a short while, so a drag across several rows ends in a single write. A pending
+ * write is made at once when the items are replaced, the adapter is detached, or
+ * flushPendingOrder is called.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     private final ArrayList<DirectionItem> items = new ArrayList<>();
     private OnDirectionClickListener listener;
 
+    // Quiet time after the last move before the order is written, so one drag across several
+    // rows ends in a single write.
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderRunnable = this::saveOrder;
+    private boolean orderDirty;
+
     public DirectionsAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +54,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<DirectionItem> items) {
+        // A move still waiting to be written belongs to the old entries, so it is saved first.
+        flushPendingOrder();
         this.items.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         this.items.addAll(items);
@@ -50,17 +63,40 @@
     }
 
     public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
         // Removing first shifts later indices: with a, b, c, moveItem(0, 2) removes a to leave b,
         // c, then inserts it at 2 to give b, c, a.
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
 
+        // Writing is deferred: each move restarts the wait, so only the order at the end of a
+        // drag reaches preferences.
+        orderDirty = true;
+        handler.removeCallbacks(saveOrderRunnable);
+        handler.postDelayed(saveOrderRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending order change at once. Call when the screen goes away so the last drag is
+     * not left waiting on the delay.
+     */
+    public void flushPendingOrder() {
+        if (orderDirty) {
+            handler.removeCallbacks(saveOrderRunnable);
+            saveOrder();
+        }
+    }
+
+    private void saveOrder() {
+        orderDirty = false;
         ArrayList<String> ids = new ArrayList<>();
         for (DirectionItem item : items) {
             ids.add(item.getId());
         }
-        // The whole order is rewritten on each move as the ids joined by commas, "b,c,a" for the
-        // example above.
+        // The whole order is rewritten on each save as the ids joined by commas, "b,c,a" after
+        // moveItem(0, 2) on a, b, c.
         new AppPreferences(context).setDirectionsOrder(TextUtils.join(",", ids));
     }
 
@@ -90,6 +126,13 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list ends any drag, so the order is written now rather than after the delay.
+        flushPendingOrder();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDirectionBinding binding;
 
